The rules for reading an entry's ';'-separated fields in the spinner adapter are spelled out twice, once for drawing a row and once for filtering. A future change to one could make the list search by text it does not show. The filter also repeats itself: it has overlapping match tests, two copies of the result assignment, and separate branches that do the same thing when nothing matches. Please give each rule one home and simplify the filtering. Labels, tinting, matches and their order must stay as they are. Observers may get fewer change notifications while matches are published.

An entry here is a plain string that may carry fields separated by ';', and two parts of the class interpret it on their own. Row drawing splits the entry, shows the second field when there is one, and tints the row when a third field is "1". The filter loop splits the same entry again to work out which text to search. Nothing ties these two readings together, although the filter is only right for as long as it searches what the row displays.

The two readings are not even written alike. The row asks whether the entry contains ';' and whether the split gave more than one part, while the filter asks only about the number of parts. They agree today, because a split on ";" can only give more than one part if a ';' is present, so the contains check adds nothing. A reader still has to work that out before trusting that they match, and that is the effort I want to remove.

I want one small function that turns an entry into its label and another that says whether the entry is tinted, both using a single constant for the separator. The row and the filter then ask the same function for the label, so they cannot drift apart. Both functions depend only on the entry, so they can be private and static, and the anonymous filter can call them directly.

An alternative is a small entry class that holds parsed fields, with the adapter working on those objects. That reaches too far. The class is an ArrayAdapter of String, and the forms construct it from their own lists and pass lists of the same kind to setdata. Changing the element type would touch every one of them for little gain. Splitting a short string once for the label and once for the tint is cheap, so I accept that over passing an array of fields around.

Take "12;Station A;1". The present row code splits it into "12", "Station A" and "1", sets the label to data[1], which is "Station A", and applies colorPrimaryDark because there are exactly three parts and the last equals "1". With the new functions, labelOf returns "Station A" and isTinted returns true, so the row looks the same. With "st" typed, the present filter lowercases the label to "station a" and keeps the entry, and the new test does the same.

The odd shapes matter more, since that is where a rewritten rule could slip. The entry ";" splits into an empty array in Java, because trailing empty parts are dropped. Today the row falls through to the whole text, and the filter does as well; labelOf tests for more than one part and returns the entry itself, so both still use ";". "12;Station A;" yields two parts, so it keeps its label and is not tinted. An entry with four parts is not tinted either, because the test stays at exactly three.

The match condition is also longer than it needs to be. It accepts a label that starts with the constraint or contains it, but any string that starts with another also contains it, so the first half never decides anything. A single contains is equivalent. The constraint is also converted and lowercased inside the condition for every entry, though it is the same on each pass, so I compute it once before the loop. Both sides keep the default toLowerCase, which leaves case handling as it is.

The two branches of the filtering step each set values and count from a list, and only the list differs. I start from tempItems, swap in a fresh list when there is a constraint to match, and set both results once at the end. Because they are assigned only after the loop, a failure partway through still lands in the empty catch with nothing set, just as now. An unfiltered result still hands back tempItems itself, and the matches keep the source order.

Walking the source with a for-each loop has a small side benefit. The present loop reads the tempItems field again on every pass, while the for-each stays with the list it began on. Filtering normally runs off the main thread, and setdata could replace that field meanwhile. I don't treat this as a concurrency fix, and it is not the reason for the change, but it does mean one pass never mixes two lists.

Publishing is where the branching is hardest to follow. It checks results for null after already reading results.values, so that check can never help. It tests the count twice, once to fill the list and once to choose a notification, and it has two separate branches for an empty and a null constraint that both call addAll(objects). All of this folds into one decision on the count, with a single blank-constraint test inside the empty case.

The loop that publishes matches calls add and then notifyDataSetChanged for every one. ArrayAdapter already notifies by default when its contents change, so with three matches observers are told once for clear, six times in the loop and twice at the end, nine in all. Using clear and then addAll brings that down to three: one for the clear, one for the refill and the closing call. The final contents are identical. The drop in notifications is the one difference an observer could notice, and none of the intermediate states were useful to anyone.

For an empty result I keep the order exactly: notifyDataSetInvalidated first, then the final notifyDataSetChanged. An attached dropdown may react differently to the two, so this is not the place to decide that one is surplus. A typed constraint that matches nothing also still leaves the displayed list untouched, as now.

One thing I leave alone on purpose. With no results and a blank constraint, the code calls addAll(objects), and objects is probably the very list the adapter displays, since getItem reads from it. If it still holds entries at that point, they would be appended to themselves. That looks questionable, but changing it alters what the list shows, and this work should not do that quietly. I only word the comment so that it says the contents are added, not that the list is refilled. The header comment also needs to say addAll where it says add.

Tests should pin the agreement between row and filter: for "12;Station A;1", "12;Station A", "Station A" and ";", the label shown is the text the filter searches, and only the first is tinted. Filtering "12;Station A" by "12" should find nothing, while "st" and "TION" should both find it. It is also worth checking that a blank constraint returns the whole source in order, and that an unmatched one leaves the display alone. These probably need an Android test environment, because the adapter and its filter lean on platform classes.

@@ -2,7 +2,7 @@
  * Backs a filterable list of entries whose text may hold ';'-separated fields. Each row shows the
  * second field as its label and tints entries whose third field is "1". The filter searches a
  * separate list, tempItems, taken at construction or by setdata, and publishes its matches into
- * the displayed list through clear and add. getItem reads from the objects field, and getView
+ * the displayed list through clear and addAll. getItem reads from the objects field, and getView
  * takes each row's text from it.
  */
 package com.valmevan.mPolice.adapters;
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
+    // Stands between the fields of an entry.
+    private static final String FIELD_SEPARATOR = ";";
+
     private Context context;
     private ArrayList<String> objects;
     private ArrayList<String> tempItems;
@@ -33,6 +36,20 @@
         tempItems = new ArrayList<String>(objects);
 
     }
+
+    // The text a row shows and the filter searches: the second field, or the whole entry when it
+    // has no second field.
+    private static String labelOf(String entry) {
+        String[] fields = entry.split(FIELD_SEPARATOR);
+        return fields.length > 1 ? fields[1] : entry;
+    }
+
+    // Only an entry of exactly three fields whose third is "1" is tinted.
+    private static boolean isTinted(String entry) {
+        String[] fields = entry.split(FIELD_SEPARATOR);
+        return fields.length == 3 && fields[2].equals("1");
+    }
+
     public void setdata(ArrayList<String> tempitem) {
         // Copies the given list into the filter source, then runs an empty filter, which
         // publishes that whole copy.
@@ -55,19 +72,10 @@
         // Example: "12;Station A;1" splits into three fields, so the label is "Station A" in
         // colorPrimaryDark. "12;Station A" shows "Station A" in the default colour, and "Station
         // A", with no ';', shows its whole text.
-        String[] data = getItem(position).split(";");
-
-
-        if (getItem(position).contains(";") && data.length > 1) {
-            label.setText(data[1]);
-        } else {
-            label.setText(getItem(position));
-        }
-
-        if (data.length == 3) {
-            if (data[2].equals("1")) {
-                label.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            }
+        String entry = getItem(position);
+        label.setText(labelOf(entry));
+        if (isTinted(entry)) {
+            label.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
 
 
@@ -97,24 +105,18 @@
                 // Matching ignores case and looks at the shown field: "st" keeps "12;Station A"
                 // because "station a" contains "st". A null or empty constraint returns all of
                 // tempItems.
+                ArrayList<String> matches = tempItems;
                 if (constraint != null && constraint.length() > 0) {
-                    ArrayList<String> tempItem = new ArrayList<String>();
-                    for (int i = 0; i < tempItems.size(); i++) {
-
-                        // An entry with no second field is searched by its whole text, as it is shown.
-                        String[] fields = tempItems.get(i).split(";");
-                        String shown = fields.length > 1 ? fields[1] : tempItems.get(i);
-                        if (shown.toLowerCase().startsWith(constraint.toString().toLowerCase())
-                                || shown.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tempItem.add(tempItems.get(i));
+                    String wanted = constraint.toString().toLowerCase();
+                    matches = new ArrayList<String>();
+                    for (String entry : tempItems) {
+                        if (labelOf(entry).toLowerCase().contains(wanted)) {
+                            matches.add(entry);
                         }
                     }
-                    filterResults.values = tempItem;
-                    filterResults.count = tempItem.size();
-                } else {
-                    filterResults.values = tempItems;
-                    filterResults.count = tempItems.size();
                 }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
 
             } catch (Exception e) {
             }
@@ -127,29 +129,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            ArrayList<String> filterList = (ArrayList<String>) results.values;
-
             // When there are matches, the displayed list is cleared and refilled from them. When
-            // there are none, it is refilled from objects only if the constraint is empty or null,
-            // and is otherwise left as it was.
-            if (results != null && results.count > 0) {
+            // there are none, the contents of objects are added only if the constraint is empty or
+            // null, and the list is otherwise left as it was.
+            if (results.count > 0) {
                 clear();
-                for (int i = 0; i < filterList.size(); i++) {
-                    add(filterList.get(i));
-                    notifyDataSetChanged();
+                addAll((ArrayList<String>) results.values);
+            } else {
+                if (constraint == null || constraint.length() < 1) {
+                    addAll(objects);
                 }
-
-            } else if (constraint != null && constraint.length() < 1) {
-                addAll(objects);
-            } else if (constraint == null) {
-                addAll(objects);
-            }
-
-            // An empty result ends with notifyDataSetInvalidated before the final
-            // notifyDataSetChanged; a non-empty one gets notifyDataSetChanged twice.
-            if (results != null && results.count > 0) {
-                notifyDataSetChanged();
-            } else {
+                // An empty result gets notifyDataSetInvalidated before the final
+                // notifyDataSetChanged.
                 notifyDataSetInvalidated();
             }
 
